Failures in these image helpers are nearly invisible. When `shoImage` cannot even start a request, for example because the context's activity is already destroyed, it prints a bare stack trace that does not say which image was being loaded. `setImgeViewOriginal` ignores failed loads entirely, so a view can keep showing an older bitmap that has nothing to do with the new url. It also keeps drawing its bitmap after Glide has cleared the request and may reuse it. Failures should be reported with the url or uri involved. The full-size helper should leave the view in a safe state after a failure or a clear.

Both `shoImage` overloads wrap the request in a try block. They catch `Exception` and `NoSuchMethodError`, and each catch only calls `printStackTrace()`. That output goes to standard error without a tag and without the model being loaded. One adapter calls `shoImage` with a head-image url taken from a list item. A trace that does not say whether the uri or url was empty, malformed or fine tells a reader very little. The catches themselves are right to swallow: the helpers are fire-and-forget, and a crash in an adapter bind is worse than a missing avatar. So the handling stays as it is, and the message gets better.

The try block can only see what goes wrong while the request is built and submitted on the calling thread. The class comment already says that requests run asynchronously and that the helpers return before any image is shown. Network and decode failures never reach these catches. The realistic synchronous failures are Glide refusing a load for a destroyed activity, or a method missing at runtime, which the `NoSuchMethodError` catch suggests. I want the doc comment on the Uri overload to say this, so nobody expects the catch to report a broken url.

For the message I use `android.util.Log.w` with a class tag, and I pass the throwable so the trace is kept. The text names the helper and the model: "shoImage could not start a load for uri " plus the uri, and the same with "url" in the String overload. `Log.w(String, String, Throwable)` accepts any `Throwable`, so the `NoSuchMethodError` catch can use the same call. I keep the two catches separate and in their current order. Collapsing them into one `Throwable` catch would also swallow other errors, such as `OutOfMemoryError`, which these helpers have never hidden.

The bigger gap is in `setImgeViewOriginal`. It loads into an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. The target is not the view, so Glide does nothing to the `ImageView` on its own. If the load fails, nothing happens: whatever bitmap the view held before stays on screen. In a recycled list row that would be another item's image. The request sets no placeholder and no error drawable, so there is nothing to hand over on failure either.

I override `onLoadFailed(Drawable errorDrawable)`. It logs "setImgeViewOriginal failed to load url " plus the url and passes `errorDrawable` to `image.setImageDrawable`. The request configures no error or fallback drawable, so that drawable is probably null and the view ends up empty. If someone later adds an error drawable to the chain, it will show without further changes. Glide gives a target no exception, so the url is the most useful thing the message can carry. The url is captured by the anonymous class, so I make the parameter `final`, which matches how `image` is already declared. Adding `final` to a parameter does not change the method's signature for callers.

I also override `onLoadCleared(Drawable placeholder)`. The request manager tracks this target, and it probably clears the target when the owning lifecycle ends or when a newer request replaces it. After that, Glide can put the bitmap back into its pool and reuse or recycle it. An `ImageView` that still references it may then draw recycled pixels or fail when it draws. Setting the placeholder, which is null here because none is configured, drops that reference. This is the documented duty of a custom target, and the current code skips it.

Other approaches are possible. One is to load straight into the view with `.into(image)` and keep the override and format. That would let Glide manage failure and clearing itself. It would also change how the bitmap is sized and transformed to match the view's scale type, and the comment says on purpose that the target is not the view. Another is to attach a `RequestListener` to every helper so asynchronous failures are logged everywhere. That would touch every method, tie the file to the listener's exact signature, and go beyond the two places where errors are visibly mishandled today. I keep the change to the places that already handle errors badly.

The null cases need thought. `shoImage` still returns early on a null uri or url and leaves the view untouched; that check stays as it is. `setImgeViewOriginal` has no such check. With a null url, Glide probably reports a failure right away through `onLoadFailed`. Today that leaves the old bitmap visible. With the new target, the view is cleared and a warning "setImgeViewOriginal failed to load url null" is logged. A caller would notice this difference, and it is intended: a blank view is more honest than a stale picture.

Take a concrete case. Suppose `shoImage` is called with the string "abc" from an adapter whose activity has just been destroyed. Today Glide's `with` throws, and standard error gets an untagged trace with no sign of "abc". With the new lines, logcat shows a warning under the class tag that reads "shoImage could not start a load for url abc", followed by the same trace. The view is left alone in both cases.

Now take `setImgeViewOriginal` on a view that shows picture A, with a url that returns a 404. Today picture A stays, and nothing is logged. With the new target, the view becomes empty, and the log reads "setImgeViewOriginal failed to load url " with that url. A successful load still calls `image.setImageBitmap(resource)` exactly as before, and the override, the ARGB_8888 format and the full-size decode are unchanged.

Besides the four code places, the change needs imports for `android.graphics.drawable.Drawable` and `android.util.Log`, and a `TAG` constant in the class. The doc comment of `setImgeViewOriginal` must gain the failure and clear behaviour. Its existing sentences about memory and the hand-set bitmap remain true. The other helpers, and every call made from the adapters and activities, compile and behave exactly as before, because no public signature changes in a way that breaks callers.

A test should pin down a few things. For `setImgeViewOriginal`, drive the target's callbacks directly. After `onLoadFailed(null)` the view's drawable must be null, after `onLoadCleared(null)` the same, and after `onResourceReady` it must hold the given bitmap. For `shoImage`, a load that throws on a destroyed activity must not escape, and under a Robolectric-style log capture the warning must contain the url or uri text. A null model for `shoImage` must still leave the view's current drawable in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,6 +28,8 @@
 
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
 
 
 
@@ -33,7 +37,9 @@
      * A null uri returns at once without clearing the view. Of the three option sets, the last
      * transforms call gives the full chain in order: GlideBlurformation, then center crop, then
      * 15-pixel rounded corners. Using the view's current drawable as the placeholder keeps the old
-     * image visible while the new one loads.
+     * image visible while the new one loads. An error thrown while the request is being started,
+     * such as a load for a destroyed activity, is logged with the uri instead of reaching the
+     * caller; failures of the load itself happen later inside Glide and are not caught here.
      */
     public static void shoImage(Context context, final ImageView iv, Uri uri) {
         if (uri == null){
@@ -49,11 +55,11 @@
                     .into(iv);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "shoImage could not start a load for uri " + uri, e);
         }
         catch (NoSuchMethodError error)
         {
-            error.printStackTrace();
+            Log.w(TAG, "shoImage could not start a load for uri " + uri, error);
         }
 
 
@@ -76,11 +82,11 @@
                     .into(iv);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "shoImage could not start a load for url " + url, e);
         }
         catch (NoSuchMethodError error)
         {
-            error.printStackTrace();
+            Log.w(TAG, "shoImage could not start a load for url " + url, error);
         }
     }
     /**
@@ -125,9 +131,11 @@
     /**
      * Decodes the full-size bitmap, ignoring the view's size, at 4 bytes per pixel, so a 4000x3000
      * image takes about 48 MB. The target is not the view itself, so the bitmap is set by hand
-     * once it is ready.
-     */
-    public static void setImgeViewOriginal(final ImageView image, String url) {
+     * once it is ready. A failed load, including a null url, clears the view and logs the url, so
+     * an older image is not left on screen; when Glide clears the request the view drops the
+     * bitmap before it can be reused.
+     */
+    public static void setImgeViewOriginal(final ImageView image, final String url) {
         GlideApp.with(image.getContext()).asBitmap() .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(
                 DecodeFormat.PREFER_ARGB_8888
         ).load(url)
@@ -136,6 +144,21 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         image.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No error drawable is set on this request, so errorDrawable is normally
+                        // null and the view ends up empty instead of showing a stale bitmap.
+                        Log.w(TAG, "setImgeViewOriginal failed to load url " + url);
+                        image.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the view
+                        // must stop drawing it.
+                        image.setImageDrawable(placeholder);
+                    }
                 });
 
     }
